When an image can't be loaded, the output is either silent or repetitive. A file that exists but can't be decoded gives null with no explanation, and one that can't be opened is tried again regardless. Report each failure once, clearly, still returning null.

Two failures are handled badly here. If the first FileInputStream can't be opened, the catch prints the trace and carries on with in still null, so decodeStream gets a null stream and the method goes on to open the same path again for the pixel pass. The other is quieter: decodeFileDescriptor signals undecodable content by returning null, not by throwing, so the IOException handler around it never runs and nothing is printed. Whoever debugs a missing picture has no path and no cause.

For the failed open, I return null straight from the catch. The later reads use the same path and would almost certainly fail the same way, adding only duplicate traces. After that return, in can't be null at the close, so the null test there goes too. For the failed decode, I check the bitmap right after decodeFileDescriptor and print to standard error, where printStackTrace already writes. Throwing would be louder, but callers use the returned Bitmap directly and handle no exception, so null stays the failure result.

The message should separate a file that isn't an image from an image whose pixels fail. The bounds pass knows this, so I keep its width and height. I considered returning as soon as those bounds are invalid, but the two passes use different decode calls, and I don't want to reject a file that the second might still accept. Returning inside the try is safe because the finally block still runs and closes the stream.

Take a text file saved as /mnt/sdcard/notes.png. Today it gives null and these lines print nothing; afterwards it gives null and "Not a readable image: /mnt/sdcard/notes.png". A 3200x2400 picture whose bounds read correctly but whose pixels fail at sample size 4 gives "Could not decode 3200x2400 image at sample size 4: " and its path. A test should pin both texts, a single trace for an existing file that can't be opened, and null in all three cases. A good image should print nothing new.

@@ -45,12 +45,15 @@
 				in = new FileInputStream(file);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				// Later reads use the same path, so they would only repeat this failure.
+				return null;
 			}
 			BitmapFactory.decodeStream(in, null, options);
+			// Kept for the error message if the pixel pass fails; not positive if unreadable.
+			int imageWidth = options.outWidth;
+			int imageHeight = options.outHeight;
 			try {
-				if (in != null) {
-					in.close();
-				}
+				in.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -83,6 +86,16 @@
 				try {
 					bitmap = null;
 					 bitmap = BitmapFactory.decodeFileDescriptor(in.getFD(),null,options);
+					// An undecodable file gives null here, not an exception.
+					if (bitmap == null) {
+						if (imageWidth > 0 && imageHeight > 0) {
+							System.err.println("Could not decode " + imageWidth + "x" + imageHeight
+									+ " image at sample size " + scale + ": " + path);
+						} else {
+							System.err.println("Not a readable image: " + path);
+						}
+						return null;
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
